The column of masks beside the label drifts. Each time the block's background is set, the border width is added again to the column's bottom margin, so the masks climb a little further with every call. A mask that does not fit under the container's top edge is also squashed, and redraws requested by the shared mask image reach only one of the seven views.

The column should sit at a height that depends only on the current background, show seven full-size masks, refresh as a whole, and count as one child view of the block rather than seven. Callers should not have to change.

The mask column is built today as seven separate ImageViews. The loop creates each one, gives it a generated id, and chains it to the previous one with an ABOVE rule, so the first view's position decides where all the others go. That chain is the only reason itemViews exists: the loop reads the previous id from it, and setBackgroundResource fetches element zero from it in order to push the whole column up.

The clearest fault is in setBackgroundResource. It reads the border width of the new background and then does layoutParams.bottomMargin += borderWidth on the first image. The margin it adds to already contains whatever earlier calls added, so the result depends on how often the method has run, not on which background is in place. The existing comment even says that each call adds the width again.

Take a display where one dp is one pixel and suppose the border comes out as 10. The first image starts with a bottom margin of 33. Under the present lines, setting the same background three times gives 43, then 53, then 63. Going from a background with a border of 10 to one with a border of 4 gives 47 rather than 37. With the new lines the three calls give 43, 43 and 43, and the switch gives 37, because the margin is always maskBottomMargin plus the current border.

The second fault is in how RelativeLayout measures the chain. A child with a fixed height is still held to the room left between the container's top and the child's bottom, as long as that room is not negative. So a mask that only partly fits is compressed, while the ones stacked above it, which have no room at all, get their full height again. The column then has one squashed member in the middle of it.

Numbers make this easier to see. Keep one pixel per dp, assume the dimensions are worth what their names say, and give the container 500 pixels of inner height. The first mask ends at 467 and starts at 154. The second must end at 102, so it gets 102 pixels instead of 313. The third ends at minus 52 and is back to 313. In the new layout the second mask runs from minus 211 to 102 at full height, and the third ends at minus 263, so the 52 pixel rhythm holds all the way up.

The third problem is the shared Drawable. setImageDrawable makes the view the drawable's callback, and a drawable has only one callback, so each pass through the loop takes it away from the previous image. After the loop only the last image, the topmost one, hears about invalidations. If the mask resource is static this is harmless, and it may well be, but if it is a selector or is animated, six of the seven views are not told to redraw.

A one-word fix, replacing the += with a sum from a stored base, would cure the drift and nothing else. Giving each image its own drawable would cure the callback, but would still leave seven views, seven ids and a list whose only job is to hold the chain together. All three faults come from spreading one decorative strip over seven children, so I prefer to make it one view that draws the mask seven times.

That view is a small private nested class, MaskColumnView. It holds the drawable, the count, the height of a mask and the gap. It reports its total height as the count times the mask height plus the gaps in between, which is 2503 in the example above. Its onMeasure takes the width from the spec, as before, but always answers with the full column height. RelativeLayout places a bottom-aligned child from its measured height, so the column stays anchored at the bottom and runs past the top edge when the container is shorter.

Running past the top is nothing new, since the upper images can already lie above the container. It does rely on setClipChildren(false), which is set at the beginning of initViews. I want a comment there saying so, because somebody tidying that method could otherwise remove the call without realising that the column depends on it.

Drawing is simple. The bounds are set once per size change to the view's width and one mask height, which matches what FIT_XY does in each image now. onDraw translates to the lowest slot and steps upward by mask height plus gap. I keep setBounds out of onDraw because changing bounds while drawing can itself ask for another redraw.

Owning the drawable also means taking over what ImageView did for it. The view has to pass its drawable state on, accept the drawable in verifyDrawable, and jump to the current state when asked. invalidateDrawable needs special care: the default in View marks only the rectangle of the drawable's bounds as dirty, and that rectangle covers just one slot. I therefore invalidate the whole view whenever the mask is the source and leave every other drawable to the superclass.

For callers little should move. The controller constructs the view and drives it through methods such as setDrawableWithAnimation, setSizeAsync, setData and handleKeyEvent, and none of those signatures change. The column is added where the loop stood, after the extrude view, so it still lies on top of it. What does differ is the child count: one child where there were seven. Code that walks this container's children by index would notice, and that is worth a quick check, though I think it unlikely. The cast to StateListDrawable stays, so the same resources are accepted as before.

One case deserves attention. If the container were ever measured with no height limit at all, a single tall child could ask for its whole 2503 pixels, where the separate images would each have asked for less. The block is probably always given a definite height, since its masks hang from the bottom edge, but I would confirm that on the home screen. The isEmpty guard around the margin code can go, because the column is created in the constructor and exists before any caller can set a background.

A test should set the same background twice and check that the column's bottom margin is equal after both calls, then set one with a different border and check that the margin is the base plus the new width. It should lay the block out at a height that cannot hold two masks and check that the column still measures seven mask heights plus six gaps, with its bottom edge where the first image's was. Last, it should invalidate the mask drawable and check that the whole column is marked for redraw.

@@ -1,15 +1,17 @@
 /*
  * Lays out a recommendation block: a QExtrudeCloudView on the left, a square LabelListView at the
- * bottom right, and a column of seven mask images stacked upward to the left of the label. Only
+ * bottom right, and, to the left of the label, one view that draws a column of seven masks. Only
  * the container takes real focus; both children are made unfocusable, and their own focus
  * listeners, captured at the end of initViews, are called directly to move a simulated focus
  * between them. focusPosition holds that state (0 at start, 1 the extrude view, 2 the label), and
  * handleKeyEvent, fed by the caller, uses it to route D-pad keys. Backgrounds, images and data are
- * forwarded to the two children.
+ * forwarded to the two children; the border width of the background also sets how far the mask
+ * column is lifted.
  */
 package com.velreren.video.ui.home.widget.extrude;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -23,11 +25,9 @@
 import com.velreren.video.R;
 import com.velreren.video.ui.home.request.model.AppStoreItem;
 import com.velreren.video.utils.ViewUtils;
-import com.velreren.video.utils.ListUtils;
 import com.velreren.video.widget.metro.utils.NineDrawableUtils;
 import com.velreren.video.albumlist3.utils.TagKeyUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QRecommendCloudView extends RelativeLayout {
@@ -52,8 +52,14 @@
 	OnFocusChangeListener labelFocusListener;
 	OnFocusChangeListener extrudeFocusListener;
 	
-	private List<View> itemViews = new ArrayList<View>();
-	private int itemCount = 7;    
+	private static final int MASK_COUNT = 7;
+
+	private MaskColumnView maskColumn;
+	/**
+	 * Bottom margin of the mask column without any background border. setBackgroundResource
+	 * always starts from this value.
+	 */
+	private int maskBottomMargin;
 
 	public QRecommendCloudView(Context context) {
 		super(context);
@@ -64,6 +70,8 @@
 	private void initViews() {
 		mainHandler = new Handler(Looper.getMainLooper());
 
+		// The mask column keeps its full height and may reach above this container, so children
+		// must not be clipped.
 		setClipChildren(false);
 		setClipToPadding(false);
 		
@@ -83,7 +91,7 @@
                 getDimen(R.dimen.touchplus_tab_width));
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		// The id anchors the LEFT_OF rule of each mask image.
+		// The id anchors the LEFT_OF rule of the mask column.
 		labelView.setId(TagKeyUtil.generateTagKey());
 		addView(labelView, params);
 		labelView.setFocusable(false);
@@ -97,28 +105,19 @@
 		setOnFocusChangeListener(focusChangeListener);
 		extrudeView.setFocusable(false);
 		
-		// All seven mask images share this one drawable instance.
-		final Drawable drawable = getResources().getDrawable(R.drawable.recommend_extrude_item_mask_bg);
-		for (int i = 0; i < itemCount; ++i) {
-			ImageView imageView = new ImageView(context);
-			imageView.setId(TagKeyUtil.generateTagKey());
-			imageView.setImageDrawable(drawable);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getDimen(R.dimen.dimen_683dp), getDimen(R.dimen.dimen_313dp));
-			layoutParams.addRule(RelativeLayout.LEFT_OF, labelView.getId());
-			layoutParams.rightMargin = getDimen(R.dimen.dimen_65dp);
-			// The first image sits 33dp above the bottom; each later one is placed ABOVE the
-			// previous id with a 52dp gap, building the column upward.
-			if (i == 0) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.bottomMargin = getDimen(R.dimen.dimen_33dp);
-			} else {
-				layoutParams.addRule(RelativeLayout.ABOVE, itemViews.get(i - 1).getId());
-				layoutParams.bottomMargin = getDimen(R.dimen.dimen_52dp);
-			}
-			addView(imageView, layoutParams);
-			itemViews.add(imageView);
-		}
+		// mask column: the lowest mask sits 33dp above the bottom, the others follow upward with
+		// a 52dp gap. Added last, so it is drawn over the extrude view.
+		final Drawable maskDrawable = getResources().getDrawable(R.drawable.recommend_extrude_item_mask_bg);
+		maskColumn = new MaskColumnView(context, maskDrawable, MASK_COUNT,
+				getDimen(R.dimen.dimen_313dp), getDimen(R.dimen.dimen_52dp));
+		maskBottomMargin = getDimen(R.dimen.dimen_33dp);
+		final RelativeLayout.LayoutParams maskLp = new RelativeLayout.LayoutParams(getDimen(R.dimen.dimen_683dp),
+				maskColumn.getColumnHeight());
+		maskLp.addRule(RelativeLayout.LEFT_OF, labelView.getId());
+		maskLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		maskLp.rightMargin = getDimen(R.dimen.dimen_65dp);
+		maskLp.bottomMargin = maskBottomMargin;
+		addView(maskColumn, maskLp);
 		
 		// Captured after both children exist, since QExtrudeCloudView registers itself as its
 		// listener in init; handleFocusKey calls these directly to mimic focus moves.
@@ -198,16 +197,14 @@
 	
 	@Override
 	public void setBackgroundResource(int resId) {
-		if (!ListUtils.isEmpty(itemViews)) {
-			// resId must name a StateListDrawable; the first mask image moves up by the border
-			// width, lifting the whole column, and each call adds the width again.
-			StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(resId);
-			Drawable drawable = listDrawable.getCurrent();
-			int borderWidth = NineDrawableUtils.calNinePatchBorder(context, drawable);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemViews.get(0).getLayoutParams();
-			layoutParams.bottomMargin += borderWidth;
-			itemViews.get(0).setLayoutParams(layoutParams);
-		}
+		// resId must name a StateListDrawable; its border width lifts the mask column. The margin
+		// is worked out from the borderless one, so repeated calls do not add up.
+		StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(resId);
+		Drawable drawable = listDrawable.getCurrent();
+		int borderWidth = NineDrawableUtils.calNinePatchBorder(context, drawable);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) maskColumn.getLayoutParams();
+		layoutParams.bottomMargin = maskBottomMargin + borderWidth;
+		maskColumn.setLayoutParams(layoutParams);
 		extrudeView.setBackgroundResource(resId);
 		labelView.setBackgroundResource(resId);
 	}
@@ -265,4 +262,88 @@
 		this.focusPosition = focusPosition;
 	}
 
+	/**
+	 * Draws one mask drawable several times as a column, from the bottom edge upward. It is the
+	 * only owner of the drawable, so a state change or an invalidation reaches every mask.
+	 */
+	private static class MaskColumnView extends View {
+
+		private final Drawable mask;
+		private final int maskCount;
+		private final int maskHeight;
+		private final int maskGap;
+
+		MaskColumnView(Context context, Drawable mask, int maskCount, int maskHeight, int maskGap) {
+			super(context);
+			this.mask = mask;
+			this.maskCount = maskCount;
+			this.maskHeight = maskHeight;
+			this.maskGap = maskGap;
+			mask.setCallback(this);
+			if (mask.isStateful()) {
+				mask.setState(getDrawableState());
+			}
+		}
+
+		int getColumnHeight() {
+			return maskCount * maskHeight + (maskCount - 1) * maskGap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The parent offers no more height than it has room for. The column keeps its full
+			// height and runs past the top edge instead, so that no mask is squeezed.
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					getColumnHeight());
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Bounds of a single mask; onDraw moves the canvas from one mask to the next.
+			mask.setBounds(0, 0, w, maskHeight);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int saveCount = canvas.save();
+			canvas.translate(0, getHeight() - maskHeight);
+			for (int i = 0; i < maskCount; ++i) {
+				mask.draw(canvas);
+				canvas.translate(0, -(maskHeight + maskGap));
+			}
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			if (mask.isStateful()) {
+				mask.setState(getDrawableState());
+			}
+		}
+
+		@Override
+		public void jumpDrawablesToCurrentState() {
+			super.jumpDrawablesToCurrentState();
+			mask.jumpToCurrentState();
+		}
+
+		@Override
+		protected boolean verifyDrawable(Drawable who) {
+			return who == mask || super.verifyDrawable(who);
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			if (who == mask) {
+				// The bounds cover one mask only, so the whole column has to be redrawn.
+				invalidate();
+			} else {
+				super.invalidateDrawable(who);
+			}
+		}
+	}
+
 }
